In realtime mode (download_cache_data set to a nonzero value), a fresh start of a download rule launches the realtime downloader but never marks the task as downloading. Batch mode marks it, and so does a resumed realtime run. When the realtime scanner finishes, the task therefore looks stopped while its downloader is still working, and the scheduler may start it again underneath it. The choice between batch and realtime workers is also spread over several near-copies in start and pause, which is how this drift happened. Every path that starts a transfer worker should mark the task as running in the same way.

The task object picks between two worker pairs once, in the constructor, from download_cache_data. A value of 0 builds DirScanThread and DownloadThread. Any other value builds DirRealtimeScanThread and DownloadRealTimeThread. The pair not chosen stays null. Every later use has to repeat the same test, and today that test is written out five times: in the constructor, twice in the fresh-start branch of start, once in the resume branch, and once in pause. The copies are close to each other, but not identical.

The difference that matters is the running bits. In the fresh-start branch, batch mode calls status.addStatus(STATUS_DOWNLOAD_RUNNING) before it starts DownloadThread. The realtime arm does not; the file's own comment admits that it sets only the scan bit. The resume branch, by contrast, adds STATUS_DOWNLOAD_RUNNING before it branches on the mode, so a resumed realtime run does carry the bit. Batch resume even adds it twice, once before the branch and once inside it.

isStopped is true when none of the STATUS_ALL_RUNNING bits is set. shouldStart returns false unless isStopped holds, and the manager checks isStopped on an old task before it replaces the rule. Take a realtime rule started fresh, with download_cache_data "1", no restore and no history recovery, and a stage at or below STAGE_DIRSCAN_RUNNING. After the reset, the status holds only STATUS_DIRSCAN_RUNNING. Once the scanner clears that bit, isStopped becomes true even though DownloadRealTimeThread is still transferring. If the schedule policy agrees, start can run again. It would reset the status and call deleteCollection on both DAOs while the old downloader still reads from them. The same rule resumed from a stage at or above STAGE_DIRSCAN_FINISHED has no such gap, because there the bit is set.

I want one piece of code that starts the transfer side. Restore rules still get STATUS_RESTORE_RUNNING and RestoreThread. Every other rule gets STATUS_DOWNLOAD_RUNNING once, followed by the downloader of the chosen mode. Both the fresh-start branch and the resume branch call it. The scanning side gets a matching helper that picks the history scanner, the batch scanner or the realtime scanner. pause gets a helper that sets the run flag on exactly the workers the constructor built. A small isRealtimeMode predicate holds the single comparison against 0, so the constructor and the helpers all read the mode the same way.

With that in place, the example above changes. The fresh realtime start sets STATUS_DIRSCAN_RUNNING and STATUS_DOWNLOAD_RUNNING. When the scanner finishes, the download bit keeps isStopped false until the realtime downloader clears it. A batch rule started fresh gives the same bits as today. A batch rule resumed gives the same bits too; it just adds the download bit once instead of twice, and addStatus presumably ORs a bit, so the result is the same.

I considered a smaller fix: one added addStatus line in the realtime arm of the fresh-start branch. That would close the gap in the bits. It would leave the five copies of the mode test in place, though, and those copies are where the two paths drifted apart. The next change to one copy could drift the same way. Pulling the dispatch into helpers costs little, because each branch body is only two to four statements.

I also considered moving the mode choice into a field that holds the chosen worker pair, for example as a common interface. The worker classes live elsewhere, and I do not know whether they share a type beyond Runnable. They probably do not share setToRun through an interface. The predicate plus explicit branches keeps every call exactly as it is today, so I do not have to touch those classes.

The order of operations inside each branch mostly stays the same. In the fresh-start branch the scanner starts first, then setRunning is called, then the transfer worker starts. The resume branch used to call setToRun on RestoreThread before setRunning for restore rules, and after it for download rules. Now it calls setRunning first and then the transfer helper in both cases. setRunning and setToRun touch different objects, so the order between them should not matter. The resume log lines keep their exact texts, one for downloading and one for restore, and so do the "***downloadCacheData:" and "start:" lines in realtime mode.

One thing still has to be checked in the realtime downloader: it has to clear STATUS_DOWNLOAD_RUNNING when it ends, or a fresh realtime task would never look stopped. The resume path already sets that bit in realtime mode, so the downloader probably already clears it, otherwise resumed realtime tasks would be stuck today. A quick look at how DownloadRealTimeThread leaves its loop is still worth it before relying on this.

pause keeps its behaviour. It clears toRun, passes false to every worker the constructor built, and then stops the status and records the user-stop reason in the same order as before. The comment on the toRun field, which says each worker gets its own copy through setToRun, stays true. The helper is just the place where those copies are handed out.

Some things I leave as they are. A stage above STAGE_DIRSCAN_RUNNING but below STAGE_DIRSCAN_FINISHED still matches neither branch. The volume checks keep their current handling, and the stop-reason reset and the final log_time stamp are also unchanged. downFailFile starts only the fail worker and does not branch on the mode, so it does not need the helpers. The comment on downloadCacheData warns that every use must branch the same way. I rewrite it to say that the predicate and the helpers are now where that branching lives. The comment in the fresh-start branch that explained the missing bit goes away, because the bit is no longer missing.

The constructor changes only its test, from downloadCacheData == 0 to the negated predicate. Both mean the same thing for every integer. A non-numeric setting still makes parseInt throw before any worker is built, as the constructor comment says.

A test should pin down the status bits after start for four cases: batch and realtime, each from a fresh stage and from a finished-scan stage. All four should include STATUS_DOWNLOAD_RUNNING for a non-restore rule. The fresh cases should also include STATUS_DIRSCAN_RUNNING. A restore rule should get STATUS_RESTORE_RUNNING and not STATUS_DOWNLOAD_RUNNING in either mode. For the realtime fresh case, a test should check that isStopped stays false after only the scan bit is removed. That is the exact situation that fails today.

For pause, a test in each mode should confirm that it calls setToRun(false) only on non-null workers and does not throw. That covers the null pair that each mode leaves behind, and it guards the one place where calling into a null worker would surface as an exception during a user stop.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * 0 selects the batch scan/download threads and any other value the realtime pair. The pair
-	 * not chosen stays null, so every use must branch on this value the same way.
+	 * not chosen stays null; isRealtimeMode and the worker helpers are the only places that
+	 * branch on this value, so start and pause always reach the same workers.
 	 */
 	private   int downloadCacheData = 0;
 	
@@ -109,7 +110,7 @@
 			logger.info(getRule().getLogPrefix()+"downloadCacheData: "+ downloadCacheData);
 		}
 		
-		if (downloadCacheData == 0) {
+		if (!isRealtimeMode()) {
 			dirScanThread = new DirScanThread(this);
 			downloadThread = new DownloadThread(this);
 		}else {
@@ -185,74 +186,21 @@
 			
 			long startTime = Instant.now().toEpochMilli();
 			getStatus().setStartTime(startTime);
-			if (getRule().isRecoveryHistoryRule()) { // recovery history rule
-				historyDirScanThread.setToRun(toRun);
-				new Thread(historyDirScanThread).start();				
-			}else {
-				if(downloadCacheData == 0) {
-					dirScanThread.setToRun(toRun);
-					new Thread(dirScanThread).start();				
-				}else {
-					logger.info("***downloadCacheData:"+ downloadCacheData);
-					dirRealtimeScanThread.setToRun(toRun);
-					new Thread(dirRealtimeScanThread).start();		
-					logger.info("***dirRealtimeScanThread start:");
-				}
-			}
+			startScanWorker();
 			
 			// The transfer worker starts now, alongside the scanner, not after the scan finishes.
 			getStatus().setRunning();
-			if (!getRule().isRestoreRule()) {				
-				// start downloading
-				if(downloadCacheData == 0) {
-					downloadThread.setToRun(toRun);
-					status.addStatus(DownloadTaskStatus.STATUS_DOWNLOAD_RUNNING);
-					new Thread(downloadThread).start();
-					
-				}else {
-					// In realtime mode this path does not add STATUS_DOWNLOAD_RUNNING, so this
-					// method sets only the scan bit.
-					logger.info("***downloadCacheData:"+ downloadCacheData);
-					downloadRealtimeThread.setToRun(toRun);
-					new Thread(downloadRealtimeThread).start();		
-					logger.info("***downloadRealtimeThread start:");
-				}
-			} else {
-				// start restore
-				restoreThread.setToRun(toRun);
-				status.addStatus(DownloadTaskStatus.STATUS_RESTORE_RUNNING);
-				new Thread(restoreThread).start();
-			}
+			startTransferWorker();
 			
 		} else if(status.getStage() >= DownloadTaskStatus.STAGE_DIRSCAN_FINISHED) {
-			// resume
-			
+			// Resume skips scanning and starts only the download or restore worker.
 			if (!getRule().isRestoreRule()) {
-				// Resume skips scanning and starts only the download or restore worker.
 				logger.info("***Resume downloading task:" + getRule().getRuleId());
-				getStatus().setRunning();
-
-				status.addStatus(DownloadTaskStatus.STATUS_DOWNLOAD_RUNNING);				
-				// start downloading
-				if(downloadCacheData == 0) {
-					downloadThread.setToRun(toRun);
-					status.addStatus(DownloadTaskStatus.STATUS_DOWNLOAD_RUNNING);
-					new Thread(downloadThread).start();
-					
-				}else {
-					logger.info("***downloadCacheData:"+ downloadCacheData);
-					downloadRealtimeThread.setToRun(toRun);
-					new Thread(downloadRealtimeThread).start();		
-					logger.info("***downloadRealtimeThread start:");
-				}
 			} else {
 				logger.info("***Resume restore task:" + getRule().getRuleId());
-				restoreThread.setToRun(toRun);
-				getStatus().setRunning();
-
-				status.addStatus(DownloadTaskStatus.STATUS_RESTORE_RUNNING);
-				new Thread(restoreThread).start();
 			}
+			getStatus().setRunning();
+			startTransferWorker();
 		}
 		
 		// Stamped on every path that gets past the volume checks, including when neither stage
@@ -314,16 +262,7 @@
 	 */
 	public void pause() {
 		toRun = false;
-		if (downloadCacheData == 0) {
-			dirScanThread.setToRun(toRun);
-			downloadThread.setToRun(toRun);
-		}else {
-			dirRealtimeScanThread.setToRun(toRun);
-			downloadRealtimeThread.setToRun(toRun);
-		}
-		historyDirScanThread.setToRun(toRun);
-		restoreThread.setToRun(toRun);
-		downloadFailThread.setToRun(toRun);
+		setWorkersToRun(toRun);
 		// Set after status.stop, so the user-stop reason replaces any earlier reason.
 		status.stop();
 		getStatus().setStopReason(DownloadTaskStatus.STOP_REASON_STOPBYUSER);
@@ -331,6 +270,73 @@
 
 	public void stop() {
 		pause();
+	}
+
+	/**
+	 * True when download_cache_data chose the realtime scan/download pair.
+	 */
+	private boolean isRealtimeMode() {
+		return downloadCacheData != 0;
+	}
+
+	/**
+	 * Starts the history scanner for recovery history rules, and otherwise the scanner of the
+	 * mode chosen in the constructor.
+	 */
+	private void startScanWorker() {
+		if (getRule().isRecoveryHistoryRule()) { // recovery history rule
+			historyDirScanThread.setToRun(toRun);
+			new Thread(historyDirScanThread).start();
+		} else if (isRealtimeMode()) {
+			logger.info("***downloadCacheData:"+ downloadCacheData);
+			dirRealtimeScanThread.setToRun(toRun);
+			new Thread(dirRealtimeScanThread).start();
+			logger.info("***dirRealtimeScanThread start:");
+		} else {
+			dirScanThread.setToRun(toRun);
+			new Thread(dirScanThread).start();
+		}
+	}
+
+	/**
+	 * Starts the restore worker for restore rules, and otherwise the downloader of the chosen
+	 * mode. The matching running bit is set before the thread starts in both modes, so isStopped
+	 * stays false while the transfer side is working.
+	 */
+	private void startTransferWorker() {
+		if (getRule().isRestoreRule()) {
+			restoreThread.setToRun(toRun);
+			status.addStatus(DownloadTaskStatus.STATUS_RESTORE_RUNNING);
+			new Thread(restoreThread).start();
+			return;
+		}
+		status.addStatus(DownloadTaskStatus.STATUS_DOWNLOAD_RUNNING);
+		if (isRealtimeMode()) {
+			logger.info("***downloadCacheData:"+ downloadCacheData);
+			downloadRealtimeThread.setToRun(toRun);
+			new Thread(downloadRealtimeThread).start();
+			logger.info("***downloadRealtimeThread start:");
+		} else {
+			downloadThread.setToRun(toRun);
+			new Thread(downloadThread).start();
+		}
+	}
+
+	/**
+	 * Hands the run flag to every worker the constructor built, skipping the pair of the mode
+	 * not chosen.
+	 */
+	private void setWorkersToRun(boolean run) {
+		if (isRealtimeMode()) {
+			dirRealtimeScanThread.setToRun(run);
+			downloadRealtimeThread.setToRun(run);
+		} else {
+			dirScanThread.setToRun(run);
+			downloadThread.setToRun(run);
+		}
+		historyDirScanThread.setToRun(run);
+		restoreThread.setToRun(run);
+		downloadFailThread.setToRun(run);
 	}
 
 	public boolean isStopped() {
